Switches set at runtime through setNativeSwitch, such as the toggles on the developer screen, last only until the next init. Init rebuilds the native map from defaults and the native values, so a forced value silently disappears. Those toggles also lose to nothing in particular: a value from native decides before the remote map, but nothing lets a developer say "treat this switch as on (or off) no matter what native or the server says". We need a way to force a switch on or off that wins over both sources and survives re-init until it is explicitly cleared.

Today isEnable consults two maps. sNativeSwitch is asked first, and a key found there decides the answer. Otherwise sChatV1Switch decides, and a key in neither map is off. Both maps are rebuilt on every init. initNative clears sNativeSwitch, puts Constant.NATIVE_DEFAULT and overlays the string map from native. initChat(JSONObject) does the same for the chat map with Constant.CHAT_DEFAULT. setNativeSwitch writes straight into sNativeSwitch, and its own comment says it lasts only until the next init resets the map. It is the only runtime lever, and it cannot outlive a re-init.

That matters for the developer screen, which calls setNativeSwitch("chat_ui_android_v1", isChecked). Take a toggle set to true. Suppose NATIVE_DEFAULT, CHAT_DEFAULT, the native HashMap and the remote JSON all lack "chat_ui_android_v1". After the next init, isEnable("chat_ui_android_v1") returns false, because the key is in neither rebuilt map. The developer's choice is gone without notice. In the other direction, suppose native sends "webview_local_cache" as "true". A developer cannot force it off for a test session except by writing into the native map, and the next init undoes that write.

Changing setNativeSwitch to survive init would be the obvious shortcut, but it would change what existing callers get. The native adapter pushes live values through it. Those values are supposed to be replaced by whatever native hands over on the next init. Making them sticky would let stale native state outlive a fresh init. Skipping the clear in initNative would have the same effect and would also keep old native keys around. So I keep both as they are and add a third map, sOverrideSwitch, which init never touches. It gets three small public methods: setOverrideSwitch(key, enable), clearOverrideSwitch(key) and clearAllOverrideSwitches().

In isEnable the override map is checked first. If it holds the key, Boolean.TRUE.equals on its value is returned. Otherwise the existing native-then-chat lookup runs unchanged. A ConcurrentHashMap fits the pattern of the other two maps, so readers can query while another thread sets or clears overrides. The setters ignore an empty or null key. ConcurrentHashMap rejects null keys with an exception, and isEnable already returns false for an empty key, so such an override could never be read anyway.

With the new lines, the first example becomes: setOverrideSwitch("chat_ui_android_v1", true), then init. isEnable("chat_ui_android_v1") still returns true, because the override map was not cleared. After clearOverrideSwitch("chat_ui_android_v1") it returns false again, from the rebuilt maps. In the second example, native sends "webview_local_cache" as "true" and there is an override to false, so isEnable returns false. Once the override is cleared, it returns true as before. Without any override every lookup is exactly what it is now. Callers such as the translate checks, the red package checks and the PVE check get unchanged answers.

There are internal consumers too. initChat() picks its endpoint list through isEnable("chat_google_to_ali"). initChat(JSONObject) sets splash from isDisable("ecg_do_not_play_launch_video"). Both go through isEnable, so an override also steers them. That is consistent with "no matter what native or the server says", and it lets a developer pin the endpoint choice during testing. The comment in initChat() describes the lookup order, so it has to mention the override. The field comment on sNativeSwitch says "isEnable looks here first", which becomes false and needs rewording. The comment in isEnable about which keys are on before init needs to name setOverrideSwitch as well. The setNativeSwitch comment should note that an override for the same key still wins, or a reader would expect setNativeSwitch to take effect.

I leave the developer screen itself alone. Switching its toggle to the new call is a separate decision about intended behavior. This class only provides the mechanism, and the existing setNativeSwitch keeps working as it does. Nothing here touches sInit, sInitResult or the listener lists, so hasInit and isInitSuccess behave the same.

A test should pin down these cases. An override set before init still decides after init, for both true and false, including against a native "true". Clearing one key restores the map lookup for that key only, and clearing all restores every key. An empty or null key passed to either setter is ignored without throwing. With no overrides, isEnable answers exactly as before for a key in the native map, a key only in the chat map, and an unknown key.

@@ -34,14 +34,21 @@
  */
 public class SwitchManager {
     /**
-     * Switches from native, keyed by name. isEnable looks here first, so a key present in both
-     * maps is decided by this one. Concurrent maps let readers query while init rebuilds them.
+     * Switches from native, keyed by name. isEnable looks here right after the override map, so a
+     * key present in both this and the chat map is decided by this one. Concurrent maps let
+     * readers query while init rebuilds them.
      */
     private static final Map<String, Boolean> sNativeSwitch = new ConcurrentHashMap<>();
     /**
      * Switches from the remote chat query, rebuilt by initChat(JSONObject) on each init.
      */
     private static final Map<String, Boolean> sChatV1Switch = new ConcurrentHashMap<>();
+    /**
+     * Switches forced on or off at runtime, for example from a developer screen. isEnable checks
+     * this map before the others, and init never clears it, so an override survives re-init until
+     * it is cleared.
+     */
+    private static final Map<String, Boolean> sOverrideSwitch = new ConcurrentHashMap<>();
 
     private static final String TAG = "SwitchManager";
     /**
@@ -108,8 +115,8 @@
 
     private static void initChat() {
         // Chooses the endpoint list: URLManager's when this switch is on, else URLS. The lookup
-        // sees the fresh native map and, if the key is not there, the chat map left by the
-        // previous init.
+        // sees any runtime override first, then the fresh native map and, if the key is in
+        // neither, the chat map left by the previous init.
         if (SwitchManager.isEnable("chat_google_to_ali")) {
             // Runs the whole retry loop synchronously, which ends by calling initChat(JSONObject,
             // boolean).
@@ -218,10 +225,15 @@
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
+            Map<String, Boolean> overrideSwitch = sOverrideSwitch;
+            // A runtime override decides the answer before either of the other maps is consulted.
+            if (overrideSwitch.containsKey(key)) {
+                return Boolean.TRUE.equals(overrideSwitch.get(key));
+            }
             Map<String, Boolean> nativeSwitch = sNativeSwitch;
             // A key found in the native map decides the answer even if the chat map also has it. A
-            // key in neither map is off, so before init only keys set to true through
-            // setNativeSwitch are on.
+            // key in no map is off, so before init only keys set to true through setNativeSwitch
+            // or setOverrideSwitch are on.
             if (nativeSwitch.containsKey(key)) {
                 return Boolean.TRUE.equals(nativeSwitch.get(key));
             }
@@ -292,8 +304,34 @@
     }
 
     public static void setNativeSwitch(String key, boolean enable) {
-        // Overrides or adds a native switch until the next init resets the map to defaults.
+        // Overrides or adds a native switch until the next init resets the map to defaults; a
+        // runtime override for the same key still wins.
         sNativeSwitch.put(key, enable);
     }
 
+    /**
+     * Forces a switch on or off regardless of native and remote values. Unlike setNativeSwitch,
+     * the value is kept across init until clearOverrideSwitch or clearAllOverrideSwitches is called.
+     */
+    public static void setOverrideSwitch(String key, boolean enable) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sOverrideSwitch.put(key, enable);
+    }
+
+    /**
+     * Drops the override for a key so native and remote values apply again.
+     */
+    public static void clearOverrideSwitch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sOverrideSwitch.remove(key);
+    }
+
+    public static void clearAllOverrideSwitches() {
+        sOverrideSwitch.clear();
+    }
+
 }
